Once handleStylusGesture has accepted a stylus or eraser press, it consumes that pointer's moves, but it tells nobody what the pointer does. A caller that wants to draw a stroke or show a preview cannot learn where the gesture started, where it goes, whether the pen or the eraser is in use, or whether it ended in a real lift or was cut short. Callers should be able to follow an accepted gesture from start to end, and every reported start should get an end. Calls that pass only the node must keep working as they do now.

After node.I() accepts the gesture, the present code consumes the change that passed the slop and then loops on the Initial pass, consuming every pressed, unconsumed change of the same pointer. When no such change is found, it leaves the loop and the function returns Unit. The positions carried by those changes are read by nobody here, and the reason for leaving the loop is lost.

That loss matters because consuming in the Initial pass takes the moves away from handlers that run later and skip consumed changes. So the one place that reliably knows the path is this loop, and it has no way to pass it on. Something that draws ink or a preview would have to watch the same pointer separately and guess when this function has taken it over.

I want an optional listener as a second parameter, with null as its default. Source calls that pass only the node still compile, and nothing is reported for them. Returning a result from the function instead would only help after the gesture is over, which is too late for anything that follows the pen live. Putting the callbacks on the node is another route, but its type is defined elsewhere and may have other users, so I prefer to keep the addition next to the function it serves.

The listener needs three moments. The start carries the pointer type, since the function handles both pen and eraser and a stroke probably means something different for each. It also carries both the down position and the position at which the slop was passed, so a stroke can begin where the pen really touched. Moves carry a position, and the end carries the last position together with a reason. I pass plain offsets and not the PointerInputChange itself, because the change is already consumed by then, and helpers such as positionChange() give zero for a consumed change. That would be an easy trap for whoever implements the listener.

The reason for the end has two values. Lifted means that an unconsumed change of this pointer arrives with pressed false. Everything else is Interrupted: another handler consumed the change, the pointer is missing from the event, or the coroutine is cancelled. A release that arrives already consumed also counts as Interrupted, which is right for ink, since somebody else has claimed that press. To tell these apart, the search in the loop drops its pressed condition and checks it in a separate step. A pointer id should occur at most once in an event, so the loop still stops on the same events as before.

Cancellation deserves care. The loop suspends in awaitPointerEvent, and if the surrounding coroutine is cancelled there, code placed after the loop never runs. A listener that had begun a stroke would then keep it open for good. So the loop sits in a try, and the end is reported from finally, with Interrupted as the initial reason and Lifted set only on a real release. The start is reported just before the try, so an end never comes without a start.

Take a stylus that goes down at (10, 10), passes the slop at (30, 10), moves to (40, 10) and is lifted at (42, 10). Today the two moves are consumed, the release ends the loop, and the caller learns none of these positions. With a listener, the same input gives a start with type Stylus, (10, 10) and (30, 10), then a move to (40, 10), then an end at (42, 10) with Lifted. The release position comes only with the end and not as an extra move, which the listener's documentation has to say.

Now let another handler consume the stylus change after the move to (40, 10). Today the loop just stops, exactly as it does for a lift. With the listener, the end arrives at (40, 10) with Interrupted, because the last position this function itself accepted is the honest one to give. If a finger moves meanwhile, the event can repeat the stylus change at an unchanged position. That change is still consumed as it is today, but I compare it with the last position and report no move.

Consumption itself must not shift. The slop change and every later pressed change are consumed before the listener hears of them, and the release stays unconsumed as it is now. A declined or abandoned gesture returns before any reporting, so the listener hears nothing at all in that case.

Tests should pin the two sequences above, the eraser type on start, a repeated position that gives no move, and a cancelled coroutine that gives exactly one end with Interrupted. One more should call the function with only the node and check that the moves are consumed and the release is not.

@@ -13,11 +13,39 @@
 import t4.p_2
 import w.e_2
 
+/** Why an accepted stylus gesture ended. */
+enum class StylusGestureEnd {
+    /** The pointer was lifted. */
+    Lifted,
+
+    /** Another handler took the pointer, or the gesture was cancelled. */
+    Interrupted
+}
+
+/**
+ * Follows a gesture accepted by [handleStylusGesture]. Positions are in the coordinates of the
+ * pointer input scope. Each [onStart] is followed by exactly one [onEnd].
+ */
+interface StylusGestureListener {
+    /** The press at [down] passed the slop at [position]; [type] tells stylus from eraser. */
+    fun onStart(type: PointerType, down: Offset, position: Offset)
+
+    /** The pressed pointer moved to [position]. */
+    fun onMove(position: Offset)
+
+    /** The gesture ended at [position], which for a lift may differ from the last move. */
+    fun onEnd(position: Offset, end: StylusGestureEnd)
+}
+
 /**
  * Waits for a stylus or eraser press to move past the slop before the time limit.
  * If [node] accepts it, the move and all later events of that pointer are consumed.
+ * An accepted gesture is reported to [listener]; one that is not accepted is not.
  */
-suspend fun AwaitPointerEventScope.handleStylusGesture(node: c_2) {
+suspend fun AwaitPointerEventScope.handleStylusGesture(
+    node: c_2,
+    listener: StylusGestureListener? = null
+) {
     val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
     // Only stylus and eraser presses are handled; other pointer types return without consuming
     // anything.
@@ -46,12 +74,30 @@
     if (slopChange == null || !node.I()) return
     slopChange.consume()
 
-    // Keeps consuming until this pointer is lifted or consumed by another handler.
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
-            ?: break
-        change.consume()
+    var lastPosition = slopChange.position
+    var end = StylusGestureEnd.Interrupted
+    listener?.onStart(firstDown.type, firstDown.position, lastPosition)
+    try {
+        // Keeps consuming until this pointer is lifted or consumed by another handler.
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { !it.isConsumed && it.id == firstDown.id } ?: break
+            if (!change.pressed) {
+                // The release itself stays unconsumed; only its position is reported.
+                lastPosition = change.position
+                end = StylusGestureEnd.Lifted
+                break
+            }
+            change.consume()
+            // Events caused by other pointers can repeat this one at an unchanged position.
+            if (change.position != lastPosition) {
+                lastPosition = change.position
+                listener?.onMove(lastPosition)
+            }
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled, so that every start gets its end.
+        listener?.onEnd(lastPosition, end)
     }
 }
 
